When one EDI message carries several catalogue files, the slave-finish variable, SYNCHRO_ESCLAVE_FINISH, is set back to true as soon as any single file ends. Between files, the state check therefore reports the catalogue synchronisation as finished while other files are still waiting or running. A caller starting a whole message also has no way to learn when every file is done.

The variable should stay false until the last file of the message has ended. Callers should be able to pass an optional callback that runs once for the whole message, including when the message cannot be read.

Today `launchSynchroComplete` reads the "files" array, feeds the totals to `LMBSynchronisator`, then starts one fresh instance per file through `LockableObject.start`. Each instance's `processSynchroNew` sets `SYNCHRO_ESCLAVE_FINISH` to false, and its `end()` sets it back to true, records the sync time and posts `RCCore::checkLMBState`. Each instance knows only its own file. So with a two-file message the flag goes false when A starts, true when A ends, false when B starts and true when B ends. The main-thread state check runs after every one of those changes, so for a while it sees "finished" with B still pending. Nothing ties the files of one message together, and the message-level caller only gets a fire-and-forget method with no completion signal.

What I want is a shared count of unfinished files for one message, handed to every instance started from that message. In `end()`, the instance that brings the count to zero is the only one allowed to set the flag to true. It then runs an optional message-level callback after its own `onEnd`. Instances started directly through `launchSynchro`, which is what the animation marketing factory, the profile holder and the single-file path of the event dispatcher do, get no count. For them `end()` behaves exactly as now: the flag goes true every time.

Counting the files is less simple than setting the counter to the array length. If `getJSONObject(i)` throws halfway, the files after `i` never start, and a counter set to the length would never reach zero. If `getJSONArray("files")` fails, nothing starts at all. The classic fix is to give the launching method its own count. The counter starts at 1, is incremented just before each `LockableObject.start`, and the launcher gives up its 1 in a `finally` after the existing `JSONException` catch. That covers an empty array, a broken array, an exception midway and the normal case. It also means a file that ends very quickly cannot see zero while later files are still being started.

The launcher's release has to do the finishing work itself when it happens to be the last one. That occurs when there were no files, when the JSON was bad, or when every started file already ended before the loop finished. In that case it runs the callback. If at least one file was started, it also sets the flag to true and posts the state check, because those files' `end()` calls skipped the flag while the count was still above zero. If nothing was started, the flag was never touched by this message, so I leave it alone, as today. I track the number of started files in a plain local, which is read only in the `finally` and never inside a lambda.

The count is an `AtomicInteger`, because file ends probably arrive from download or worker threads while the launcher may still be looping. The new import is `java.util.concurrent.atomic.AtomicInteger`. The count and the callback are set as private fields on each new instance inside the `LockableObject.start` lambda, before `launchSynchro` runs. This keeps `launchSynchro`'s public signature untouched. The one-argument `launchSynchroComplete` stays and delegates with a null callback, so the dispatcher's call compiles and still starts the same jobs. The only difference it sees is the intended one: the flag no longer flips to true between files.

Inside `end()` I compute whether this is the last file before touching anything. The flag assignment sits behind that test. `updateLastTimeSynchro`, the posted `checkLMBState` and `onEnd.run()` stay in the same order for every file, so each file's lock is still released as soon as its own job ends. The message callback runs last and only for the last file. `processSynchroNew` still sets false at each file start. Within a message the flag is already false by then, so this is harmless and I leave it.

Take a message with files A and B under the new code. The counter goes 1, 2 (A started), 3 (B started), then 2 when the launcher releases. A ends: 1, not last, so the flag stays false and only A's lock is released. B ends: 0, so the flag goes true, B's lock is released and the callback runs once. Under the present code the same message shows the flag true right after A ends. With `{"files": []}` the counter goes from 1 to 0 in the `finally`. No file was started, so the flag is untouched and the callback runs at once, where today nothing happens. With a message lacking "files", the exception is logged as now and the callback still runs, so a caller holding a lock is not left waiting.

The class header comment describes `end()` as always setting the variable back, and the javadoc on `end()` says the flag is set before the check. Both become only partly true, so I reword them. The comment on the per-file instances gets a note about the shared count. The comment on `onEnd` stays accurate.

A test should cover four cases. First, a two-file message where the flag stays false after the first file's `onSuccess` and becomes true after the second's, with the callback called exactly once. Second, an empty "files" array calling the callback without touching the flag. Third, missing "files" calling the callback after the warnings. Fourth, a standalone `launchSynchro` still setting the flag on every end.

@@ -4,9 +4,11 @@
  * entries. It then starts one fresh instance per entry of "files", each wrapped in
  * LockableObject.start and releasing its lock from the end callback. Each instance reads the zip
  * URL and verification array, clears the SYNCHRO_ESCLAVE_FINISH variable and hands the work to
- * ProcessSynchroCatalogueNew. Its listener routes success and failure to end(), which sets the
- * variable back, records the sync time and runs the stored callback, with a main-thread
- * RCCore.checkLMBState posted after each flag change.
+ * ProcessSynchroCatalogueNew. Its listener routes success and failure to end(), which records the
+ * sync time and runs the stored callback, with a main-thread RCCore.checkLMBState posted after
+ * each flag change. A standalone job sets the variable back every time; for a message started by
+ * launchSynchroComplete only the last file to end sets it back and runs the optional message
+ * callback.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LMBCatalogueEsclaveEvent {
 
     public static final String KEY_ZIP_FILE = "filename";
@@ -34,6 +38,15 @@
      * have been used first.
      */
     private Runnable onEnd;
+    /**
+     * Count of files still running for the message started by launchSynchroComplete, shared by all
+     * its instances; null when the instance was started alone through launchSynchro.
+     */
+    private AtomicInteger fichiersRestants;
+    /**
+     * Message callback run once, by the instance that brings fichiersRestants to zero.
+     */
+    private Runnable onAllEnd;
 
     public void launchSynchro(JSONObject jsonData, Runnable onEnd) {
         this.onEnd = onEnd;
@@ -41,6 +54,18 @@
     }
 
     public void launchSynchroComplete(JSONObject jsonData) {
+        launchSynchroComplete(jsonData, null);
+    }
+
+    /**
+     * Same as launchSynchroComplete(JSONObject), with onAllEnd (which may be null) run once every
+     * file of the message has reached end(), or at once when no file could be started.
+     */
+    public void launchSynchroComplete(JSONObject jsonData, Runnable onAllEnd) {
+        // This method holds one count until every file is started, so the message cannot be seen
+        // as finished while files are still being launched.
+        AtomicInteger fichiersRestants = new AtomicInteger(1);
+        int fichiersLances = 0;
         try {
             JSONArray fichiersGlobaux = jsonData.getJSONArray("files");
             // The first total passed is the number of files in the message.
@@ -73,8 +98,14 @@
                 JSONObject json = fichiersGlobaux.getJSONObject(i);
                 // Each file gets its own instance so its onEnd is not overwritten by another
                 // file's; the lock handed in is released only once that file's job reaches end().
+                // All instances share the message count so only the last one sets the flag back.
+                fichiersRestants.incrementAndGet();
+                fichiersLances++;
                 LockableObject.start((lock) -> {
-                    new LMBCatalogueEsclaveEvent().launchSynchro(json, new Runnable() {
+                    LMBCatalogueEsclaveEvent event = new LMBCatalogueEsclaveEvent();
+                    event.fichiersRestants = fichiersRestants;
+                    event.onAllEnd = onAllEnd;
+                    event.launchSynchro(json, new Runnable() {
                         @Override
                         public void run() {
                             lock.release();
@@ -86,6 +117,19 @@
         } catch (JSONException e) {
             Log_Dev.edi.w(LMBCatalogueEsclaveEvent.class, "launchSynchroComplete", "Erreur dans le json : " + jsonData.toString());
             Log_Dev.edi.w(LMBCatalogueEsclaveEvent.class, "launchSynchroComplete", "Erreur dans le json : " + e.getMessage());
+        } finally {
+            // Releasing the launcher's count finishes the message here when no file was started
+            // or every started file already ended.
+            if (fichiersRestants.decrementAndGet() == 0) {
+                if (fichiersLances > 0) {
+                    MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.SYNCHRO_ESCLAVE_FINISH, true);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(RCCore::checkLMBState);
+                }
+                if (onAllEnd != null) {
+                    onAllEnd.run();
+                }
+            }
         }
     }
 
@@ -135,14 +179,21 @@
     };
 
     /**
-     * The flag is set to true and the sync time updated before the state check is posted and
-     * before onEnd releases the caller.
+     * The flag is set to true, only for a standalone job or the last file of a message, and the
+     * sync time updated before the state check is posted and before onEnd releases the caller; the
+     * message callback, if any, runs after onEnd of the last file.
      */
     private void end(){
-        MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.SYNCHRO_ESCLAVE_FINISH, true);
+        boolean dernier = fichiersRestants == null || fichiersRestants.decrementAndGet() == 0;
+        if (dernier) {
+            MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.SYNCHRO_ESCLAVE_FINISH, true);
+        }
         LMBSynchronisator.getInstance().updateLastTimeSynchro();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(RCCore::checkLMBState);
         onEnd.run();
+        if (dernier && onAllEnd != null) {
+            onAllEnd.run();
+        }
     }
 }
